The launcher test claims to show that the splash opens the main screen, but it never checks which screen the splash actually started. It takes whatever intent comes out and builds MainActivity from it anyway. So a splash that opens some other activity, or opens the main screen twice, still passes. The test also depends on a `target` directory already existing and ignores whether the PNG was written. On a clean checkout, or a build that writes elsewhere, that file write throws. The test should fail for those splash mistakes, and it should reliably write the picture it announces.

Today `theLauncherOpensTheMainScreen` launches the activity the manifest marks as the launcher and checks that it is `SplashScreen`. It then idles the paused main looper for 3.9 s and asserts that nothing has started yet. After 200 ms more it reads `getNextStartedActivity()` into `next` and asserts only that the splash is finishing. The next line is `Robolectric.buildActivity(MainActivity.class, next)`. The class comes from the test itself, not from the intent. Nothing ties the screen that gets rendered to the screen the splash chose.

That gap is the bug. Suppose the splash, at the four-second point, started some other activity and finished. `next` would be non-null and `isFinishing()` would be true. The test would build MainActivity from a foreign intent, print "Showing: …MainActivity" and pass. Suppose instead nothing was started but the splash still finished. Then `next` is null and MainActivity is built from a null intent, again without complaint. The test's name promises something its assertions never check.

The splash probably has two paths to the next screen: the delay and the app-open ad's answer. A classic mistake is letting both paths start it. Say both fire by 4.1 s. Today the test reads only the first started intent, sees MainActivity, and passes, while a real user would get two main screens stacked. So after taking `next` I also want the started-activity queue to be empty. I then want it to stay empty after a few more seconds of looper time, so that a late second start is caught too.

For the intent checks I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`. This has the same shape as `launch()`, which already reads the class name from the launcher intent's component. I first assert that `next` and its component are non-null. That way a missing start fails with a message saying so, not with a NullPointerException. `launch()` has the same weakness: if the manifest lost its launcher entry, `getLaunchIntentForPackage` returns null and the failure would be an NPE on the next line. Two messaged `assertNotNull` calls there keep the start path readable when it breaks. All three tests go through it, and none of them changes behaviour when the manifest is right.

The picture part has its own weak spots. The comment admits that `target` must already exist or `new FileOutputStream("target/main-screen.png")` throws. That is true on a clean checkout, and true under any build tool that never creates that directory. I could just drop the comment, but the test exists partly to write that file. So I create the parent directory first and assert that it exists or was made. The file name stays the same, and so does the "Wrote target/main-screen.png" line. I also wrap `picture.compress(...)` in `assertTrue`, because it returns false on failure and the test would otherwise announce a file it never wrote. A decor view that never laid out has zero width or height. `Bitmap.createBitmap` would then throw an argument error that says nothing about the screen, so I assert a positive size with a plain message first.

I considered deriving the activity class from `next` the way `launch()` does instead of keeping `MainActivity.class`. Once the component is asserted equal to MainActivity, though, the two are the same. Keeping the explicit class keeps the typed reference and reads more plainly. I also considered asserting on the alarm's kind in the other test. That rests on knowledge of the helper that this file does not have, so I leave it.

Two examples show the difference. First, a splash that finishes and starts an onboarding screen at 4 s. Today the test passes. With the change, `assertEquals` fails and names MainActivity as expected next to the other class name. Second, a splash whose timer and ad callback both start MainActivity by 4.1 s. Today the test passes. With the change, the second `getNextStartedActivity()` is non-null and the test fails with "the splash started a second activity". A run with no `target` directory throws FileNotFoundException today and writes the PNG with the change.

The extra idle of five seconds happens before MainActivity is built. It only advances the splash's looper time, and the existing `idle()` after setup still lays out the main screen before drawing. The two other tests are touched only through the new assertions in `launch()`, which pass whenever a launcher activity is declared.

@@ -27,6 +27,7 @@
 import com.welrozo.flashalerts.ui.activities.MainActivity;
 import com.welrozo.flashalerts.ui.activities.SplashScreen;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -55,6 +56,10 @@
     // The package manager resolves the launcher intent from the manifest, so the test starts
     // whatever activity the manifest marks as the launcher.
     Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    // A manifest without a launcher entry gives no intent; fail with that rather than with a
+    // NullPointerException below.
+    assertNotNull("the manifest declares no launcher activity", launcher);
+    assertNotNull("the launcher intent names no activity", launcher.getComponent());
     Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
     // setup runs create, start, post-create and resume, as a real launch does.
     return Robolectric.buildActivity(screen, launcher).setup().get();
@@ -72,6 +77,16 @@
     // starts.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     Intent next = shadowOf(splash).getNextStartedActivity();
+    // The splash must have started the main screen itself; MainActivity is built below from this
+    // intent, so without these checks a splash that opened another screen would still pass.
+    assertNotNull("the splash started no activity by 4.1 s", next);
+    assertNotNull("the started intent names no activity", next.getComponent());
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    // The delay and the ad's answer may each lead to the next screen; only one start may happen,
+    // now or later, or the main screen opens twice.
+    assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull("the splash started another activity later", shadowOf(splash).getNextStartedActivity());
     assertTrue(splash.isFinishing());
 
     Activity shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -81,11 +96,17 @@
     View window = shown.getWindow().getDecorView();
     // The decor view has a real size only after setup and idle; NATIVE graphics mode makes draw
     // write real pixels.
+    // A screen that never laid out has no size, and createBitmap would fail without saying why.
+    assertTrue("the main screen has no width", window.getWidth() > 0);
+    assertTrue("the main screen has no height", window.getHeight() > 0);
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
-    // The target directory must already exist, or opening the file throws.
-    try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+    // A clean checkout has no target directory, and opening the file there would throw.
+    File out = new File("target", "main-screen.png");
+    File dir = out.getParentFile();
+    assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+    try (FileOutputStream png = new FileOutputStream(out)) {
+      assertTrue("the PNG could not be written", picture.compress(Bitmap.CompressFormat.PNG, 100, png));
     }
     System.out.println("Wrote target/main-screen.png");
   }
